When a teacher shares a partner-library item, the form shows a toast and tells nobody else. The screen that opened the form cannot learn that the share succeeded, nor which title, description and publish date were sent, so it cannot update what it displays.

Let an opener ask for this when it opens the form, under a key it chooses. It should receive the three values as they stood when Share was tapped, and only after a successful share. A key that clashes with the form's own date exchange should be refused on opening. Openers that ask for nothing must see no difference.

The outcome of a share ends inside `onShareClicked`. The coroutine calls `sharePartnerLibraryContent`, turns the reply or the exception into `message`, hides the progress bar and shows a toast. Whether the share succeeded is known only inside the `if` that picks the text, and it is lost once the text is chosen. Another screen has nothing to listen to.

The form already has a convention for this kind of exchange, on its own asking side. It registers a fragment result listener under `PUBLISH_DATE_KEY`, and the date sheet answers under that key. I want the form to offer its opener the same arrangement: the opener passes a key in the arguments, and the form answers under it. A shared view model or a callback interface would add a second mechanism, and a callback would also have to be reattached whenever the fragment is recreated. A key is a plain string in the arguments, so it comes back with them.

The key has to be optional. The form is opened today with only the item under `ATTACHMENT`, and that must keep working. `getString(RESULT_KEY)` returns null when the argument is absent, so `resultKey` stays null and no result is set. I prefer that to always publishing under a fixed key, because the fragment manager holds a result until somebody listens for it, and an unrelated listener registered later under that key could pick up an old share.

The next question is what to put in the result. Handing back `attachment` itself is tempting, but it is the object the form edits in place. A fragment result passed within one process is not copied, so if the opener is stopped behind the form and reads the result only on return, it would see whatever was typed after the share. I therefore copy the title, the description and the publish date into a new `Bundle` as strings, which later edits of the item cannot reach.

The moment of copying matters too. The request suspends, and nothing in `onShareClicked` disables the fields while it runs. If I copied the values after the reply, text typed during the request would be reported as shared. So `currentValues()` runs before the call to the repository. The repository probably serialises the item near the start of its call, in which case the copy matches what was sent. That is worth checking, since a repository that reads the item much later could still send newer text.

Take an item with the title "Fractions" and the publish date "2024-06-01", opened with the result key "libraryShare". The teacher taps Share, types until the title reads "Fractions 2" while the request is running, and the server then replies with success. Today the toast shows the text of `message_partner_library_shared` and the opener hears nothing. With the new code the toast is the same, and the opener's listener for "libraryShare" receives a bundle with "Fractions" under `RESULT_TITLE` and "2024-06-01" under `RESULT_PUBLISH_DATE`. The item in the form still reads "Fractions 2", and a second successful share would report that title.

Now take the same item with a reply whose `success` is false and whose `message` is "Date is in the past". Today the toast shows "Date is in the past", and it does so with the new code as well. `shared` is false, so nothing is delivered. A null `success` behaves the same way, because the comparison with `true` is kept. An exception also leaves `shared` false, since the assignment comes after the call that throws. The opener can therefore take the arrival of a result as meaning success, and the bundle needs no separate flag for it.

Delivery belongs after the toast, outside the `try`. When the opener is started at that moment, for example beside the form on a wide screen, the fragment manager calls its listener directly from `setFragmentResult`. If that happened inside the `try`, an exception thrown by the opener's code would land in `catch (exception: Exception)` and be shown to the teacher as a failed share, although the server had accepted the item. Keeping the outcome in a local `shared` lets the call move out of the block without testing the reply twice.

One key cannot be allowed. The form listens under `PUBLISH_DATE_KEY` itself and casts `bundle[DATA]` to `Date`. If an opener chose that key, the form's listener could receive the shared values, find no entry under `DATA` and fail on the cast, long after the mistake was made. A `require` in `onCreate` reports it as soon as the form opens. It can only fail for an opener that passes the new argument, because null never equals the date key.

There is a limit that I accept. The request is tied to the view's lifecycle, so leaving the form early cancels it, and the opener gets no result even if the server has already processed the share. Moving the request to a longer-lived scope would change when sharing is abandoned, which is a separate decision. The documentation of `RESULT_KEY` should therefore say that a missing result does not prove that nothing was shared.

Repeated shares need no extra handling. While the opener is stopped, a newer result under the same key replaces the pending one, so on return it gets the values of the last successful share. The publish date is passed on as the item holds it: in the "yyyy-MM-dd" pattern if it was picked here, otherwise as the item arrived. An opener that navigates through a generated direction will probably need the new argument declared on the destination, whereas one that builds its own bundle can simply add it.

Tests should first pin down the successful case: with a key given, the listener receives exactly the title, description and date from the moment of the tap, even when the title changes before the repository answers. A refusal and a thrown exception should each deliver nothing while still showing their message. Opening the form without a key should set no result, and opening it with `PUBLISH_DATE_KEY` as the result key should throw an `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * description, and a date sheet writes its publish date. The item comes from the arguments in
  * onCreate, and the binding shows it while a view exists. The date sheet is opened under
  * PUBLISH_DATE_KEY and answers through a fragment result under that key. Share sends the edited
- * item to the repository and shows the outcome in a toast.
+ * item to the repository and shows the outcome in a toast. An opener that passes RESULT_KEY also
+ * receives the shared title, description and publish date, as a fragment result under the key it
+ * chose.
  */
 package com.dratelin.attachment.share
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,11 @@
      */
     private lateinit var attachment: Attachment
     /**
+     * The key under which the opener wants to receive the shared values, or null if it did not ask
+     * for them.
+     */
+    private var resultKey: String? = null
+    /**
      * Set only between onViewCreated and onDestroyView; the result listener and the share
      * coroutine use safe calls because they may run while there is no view.
      */
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the arguments carry no item.
         attachment = requireArguments().getParcelable(ATTACHMENT)!!
+        resultKey = requireArguments().getString(RESULT_KEY)
+        // Under that key the listener below would mistake the shared values for a picked date.
+        require(resultKey != PUBLISH_DATE_KEY) {
+            "The result key must differ from the key of the date sheet: $PUBLISH_DATE_KEY"
+        }
         // The date sheet answers under the key it was opened with.
         setFragmentResultListener(PUBLISH_DATE_KEY) { _, bundle ->
             attachment.publishDate = (bundle[DATA] as Date).toString(PUBLISH_DATE_PATTERN)
@@ -101,11 +114,15 @@
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Copied before the request starts, because the item can still be edited while it runs.
+            val sharedValues = currentValues()
+            var shared = false
             val message = try {
                 val reply = attachmentRepository.sharePartnerLibraryContent(attachment)
+                shared = reply.success == true
                 // On a refusal, the server's message is shown, or the general error if it sent
                 // none.
-                if (reply.success == true) getString(R.string.message_partner_library_shared)
+                if (shared) getString(R.string.message_partner_library_shared)
                 else reply.message ?: getString(R.string.error_general)
             } catch (exception: Exception) {
                 // A thrown error shows its own message, falling back to its string resource.
@@ -113,12 +130,51 @@
             }
             binding?.partnerLibraryShareButtonProgressBar?.visibility = View.GONE
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // Outside the try, so that an exception from the opener's listener is not shown as a
+            // failed share.
+            if (shared) deliverResult(sharedValues)
         }
+    }
+
+    /**
+     * Copies the item's editable values into a new bundle. The item itself is not handed out,
+     * because the form keeps changing it in place.
+     */
+    private fun currentValues(): Bundle = Bundle().apply {
+        putString(RESULT_TITLE, attachment.title)
+        putString(RESULT_DESCRIPTION, attachment.description)
+        putString(RESULT_PUBLISH_DATE, attachment.publishDate)
+    }
+
+    /**
+     * Hands the shared values to the opener, if it asked for them. An opener that is stopped
+     * behind this form receives them when it starts again.
+     */
+    private fun deliverResult(sharedValues: Bundle) {
+        val key = resultKey ?: return
+        setFragmentResult(key, sharedValues)
     }
 
     companion object {
         const val ATTACHMENT = "attachment"
         const val PUBLISH_DATE_KEY = "partnerLibraryPublishDate"
+
+        /**
+         * Optional string argument: the key of the fragment result set after each successful share.
+         * It must differ from PUBLISH_DATE_KEY. No result is set for a refused or failed share, nor
+         * when the form is left before the reply arrives, even if the server has accepted the item.
+         */
+        const val RESULT_KEY = "resultKey"
+
+        /** The shared title, a string in the result. */
+        const val RESULT_TITLE = "sharedTitle"
+
+        /** The shared description, a string in the result. */
+        const val RESULT_DESCRIPTION = "sharedDescription"
+
+        /** The shared publish date, a string in the result, written as the item holds it. */
+        const val RESULT_PUBLISH_DATE = "sharedPublishDate"
+
         private const val DATA = "data"
         private const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd"
     }
